Slide-refresh NFC screens never learn whether their card service was obtained. The service is resolved during content setup, and if that fails it stays null without a word. Each screen has to poll for it and handle null itself, and it can still be told NFC is ready with nothing to work on. Screens should be told once when their service is available. A screen that cannot work without it should be able to say so: the user then gets a short message, the screen closes, and the NFC-ready step does not run. Screens that declare nothing must behave as they do today.

The header comment is frank about the gap: this base resolves and attaches a TsmService in initContent, but it has no onServiceReady step and shows no toast on failure, so the service is left null silently. The code agrees. initContent calls getSecondaryService() and drops the returned value, and nothing in onResume looks at the service before it decides to call onNfcReady.

The consequence falls on every subclass. A screen that needs the service has to call getPrimaryService at a moment of its own choosing and invent its own answer to null. If it forgets, onNfcReady still arrives as soon as NFC is present and on, and the screen starts card work with no service behind it. From the user's side that is probably a crash or a page that never fills.

Two things are missing, and I want to keep them apart. One is a notification that the service is there, which is harmless to every screen because an empty default does nothing. The other is a reaction when it is not there, and that cannot be switched on for everyone. Some screens on this base may be opened without any service on purpose, and closing them would be a regression.

So the reaction is opt-in. The class already lets subclasses steer it through small boolean hooks such as shouldCheckNfcSupported and shouldCheckOnResume, and shouldRequireService follows the same pattern. It returns false by default, so a screen that says nothing keeps its null service and the same NFC checks as now. A screen that returns true gets onServiceUnavailable, whose default shows a toast and calls exitActivity.

The obvious place to report the outcome is initContent, right where the service is resolved, but I don't like it. A subclass that overrides initContent most likely calls super first and sets up its views afterwards, so a hook fired from there would reach it while its own fields are still unset. onResume comes later, when content setup should be finished, and this class already does its readiness work there.

Within onResume the service step goes ahead of the NFC conditions. If a required service is missing, there is no sense in asking the user to turn NFC on, only to close the page once they have. Returning early also means a required but missing service produces neither of the NFC dialogs, and onNfcReady is withheld. When the service step passes, the existing condition runs in its present order.

The service step does not depend on shouldCheckOnResume. That hook switches off the NFC checks, and a screen that manages NFC by itself may still want to hear about its service. I'll say so in a comment on the hook, since its name could be read as covering everything that happens on resume.

onResume runs many times, so the notification needs a memory. I keep the last service handed over in announcedService and compare by identity. The first resume reports it, and coming back from the settings page does not report it again. If a subclass resolves again and ends up with a different object, the next resume reports that one, which is right because whatever was built on the old object is out of date. The field is set before the hook is called, so a hook that throws or re-enters is not offered the same service twice.

checkServiceReady reads the service through getPrimaryService rather than from the field. The method is public and overridable, so a subclass that supplies its own service gets consistent treatment. The NFC side works the same way, with a replaced isNfcEnabled also deciding the outcome there.

Take a screen launched with an intent that yields no service, on a phone with NFC on. Today getPrimaryService returns null, all four conditions hold, and onNfcReady runs with null behind it. With the new lines and shouldRequireService returning true, checkServiceReady gets null, shows "业务服务不可用，无法进行此业务", calls exitActivity and returns false, so onNfcReady never runs. With the default false it returns true, and onNfcReady runs exactly as it does today.

Now take the same phone with a service S attached and the page resumed twice. Today the subclass gets onNfcReady two times and no word about S. Afterwards the first resume calls onServiceReady(S) and then onNfcReady, while the second finds announcedService equal to S and calls only onNfcReady. With NFC off on the first resume, onServiceReady(S) still comes, followed by the dialog asking for NFC.

A toast suits the failure better than another non-cancelable dialog. The screen is closing anyway, there is nothing for the user to choose, and a toast outlives the activity. Going through exitActivity keeps any closing behaviour a subclass has put there. SlideRefreshNfcCancelListener already calls that method, so its name and meaning must hold, and only its comment widens. The wording sits in its own small hook so that a screen can name its own business without copying the rest.

Some limits are worth stating. A subclass that overrides initContent without calling super never resolves a service here, so if it also declares one required it will close; the comment on shouldRequireService warns about that. A subclass that overrides onServiceUnavailable and stays open is called again on every resume while the service is missing, which lets it refresh its own hint. I still have to check that no existing subclass already has a method with one of the new names and a clashing signature.

Tests should pin the combinations and not just the happy path. With no service and the default hook, onNfcReady still runs and no toast appears. With no service and the requirement declared, the message appears, the activity is finishing and onNfcReady stays silent, even when NFC is off. With a service, onServiceReady comes before onNfcReady, only once across two resumes, and again after a different instance replaces the first. It should also arrive when shouldCheckOnResume returns false.

@@ -2,9 +2,11 @@
  * NFC base for slide-refresh toolbar screens with the same resume-time NFC checks as
  * BaseNfcActivity: each onResume confirms NFC exists and is on, shows a non-cancelable dialog
  * otherwise, and calls onNfcReady only when all pass. initContent resolves and attaches a
- * TsmService from the launching intent, but unlike BaseNfcActivity it has no onServiceReady step
- * and shows no toast on failure, leaving the service null silently. Subclasses needing the service
- * must call getPrimaryService and handle null.
+ * TsmService from the launching intent, and the next onResume reports the outcome ahead of the NFC
+ * checks: onServiceReady receives each service once. A screen that cannot work without the service
+ * returns true from shouldRequireService; if the service is missing, onServiceUnavailable then runs
+ * (by default a toast, after which the screen closes) and onNfcReady is withheld. Any other screen
+ * keeps a null service silently and must handle null from getPrimaryService.
  */
 package com.obrinor.justgo.lib.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.net.UnknownServiceException;
 
@@ -29,6 +32,8 @@
  */
 public abstract class BaseNfcSlideRefreshActivity extends BaseToolbarActivity implements ChannelProvider {
 	private TsmService nfcService;
+	// The service last passed to onServiceReady, so that later resumes do not report it again.
+	private TsmService announcedService;
 
 	/**
 	 * 读取NFC前检查NFC是否可用
@@ -76,12 +81,35 @@
 		return true;
 	}
 
+	/**
+	 * 检查业务服务是否可用，并把结果通知子类
+	 *
+	 * @return 可以继续检查NFC则返回TRUE，缺少必需的服务则返回FALSE
+	 */
+	private boolean checkServiceReady() {
+		// Goes through getPrimaryService, so a subclass that supplies its own service is respected.
+		TsmService service = getPrimaryService();
+		if (service == null) {
+			if (shouldRequireService()) {
+				onServiceUnavailable();
+				return false;
+			}
+			return true;
+		}
+		if (service != announcedService) {
+			// Recorded before the call, so the same service is never reported twice.
+			announcedService = service;
+			onServiceReady(service);
+		}
+		return true;
+	}
+
 	public boolean isNfcEnabled(){
 		return NfcHelper.getInstance().isNfcEnabled((Context) this);
 	}
 
 	/**
-	 * 点击NFC对话框的取消按钮所执行的操作
+	 * 点击NFC对话框的取消按钮所执行的操作，缺少必需的业务服务时默认也会执行
 	 */
 	protected void exitActivity() {
 		// Subclasses may override this to change how the screen closes.
@@ -101,32 +129,84 @@
 		return true;
 	}
 
+	/**
+	 * 该页面是否必须有业务服务才能使用，这里子类可以决定
+	 * 返回TRUE的子类如果重写initContent，必须调用super.initContent，否则不会获取服务
+	 *
+	 * @return 必须有则返回TRUE，缺少时会调用onServiceUnavailable；默认返回FALSE
+	 */
+	protected boolean shouldRequireService() {
+		return false;
+	}
+
+	/**
+	 * 恢复页面时是否检查NFC，只影响NFC的检查，不影响业务服务的通知
+	 *
+	 * @return 检查则返回TRUE，不检查则返回FALSE
+	 */
 	protected boolean shouldCheckOnResume() {
 		return true;
 	}
 
 	/**
-	 * NFC最终准备好时的操作
+	 * NFC最终准备好时的操作，缺少必需的业务服务时不会调用
 	 */
 	protected void onNfcReady() {
 	}
 
+	/**
+	 * 业务服务可用时的操作，在检查NFC之前调用，同一个服务只通知一次
+	 *
+	 * @param service 可用的业务服务，不为null
+	 */
+	protected void onServiceReady(TsmService service) {
+	}
+
+	/**
+	 * 缺少必需的业务服务时的操作，默认提示用户并关闭页面
+	 * 如果子类重写后不关闭页面，每次恢复页面时都会再次调用
+	 */
+	protected void onServiceUnavailable() {
+		Toast.makeText(this, getServiceUnavailableMessage(), Toast.LENGTH_SHORT).show();
+		exitActivity();
+	}
+
+	/**
+	 * 缺少必需的业务服务时显示的提示，子类可以换成自己的文字
+	 *
+	 * @return 提示文字
+	 */
+	protected String getServiceUnavailableMessage() {
+		return "业务服务不可用，无法进行此业务";
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState, ViewGroup hostView, SlideRefreshLayout refreshLayout, View headerView) {
+		// The outcome is reported in onResume, because a subclass may still be setting up its views
+		// when this method returns.
 		getSecondaryService();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 先检查业务服务，缺少必需的服务时不再提示用户开启NFC
+		if (!checkServiceReady()) {
+			return;
+		}
 		// 检查NFC是否可用和开启，都满足时由子类特殊处理NFC
 		if (shouldCheckOnResume() && shouldCheckNfcSupported() && checkNfcSupported() && checkNfcEnabled()) {
-			// Runs only when all four conditions hold; evaluation stops at the first false, so at
-			// most one of the two NFC dialogs appears per resume.
+			// Runs only when the service check has passed and all four conditions hold; evaluation
+			// stops at the first false, so at most one of the two NFC dialogs appears per resume.
 			onNfcReady();
 		}
 	}
 
+	/**
+	 * 获取当前的业务服务
+	 *
+	 * @return 当前的业务服务，没有则返回null；在onServiceReady之后不需要再判断null
+	 */
 	@Override
 	public TsmService getPrimaryService() {
 		return nfcService;
